The login callback reports a failed login in three separate places, each repeating the same listener call and the same log line. The success handling is buried four levels deep inside the anonymous HTTP response listener. This makes the flow hard to follow. Any future change to how a failure or a success is reported to the host would have to be made in several places and kept in step by hand. The login handling should read as one clear path, with every outcome reported exactly as it is today.

Right now onLogin branches on ret.isOK(). On success it writes the SDK message into an IPW and hands it to ComReq.request with an anonymous IHttpListener. Inside that listener's response method the code branches on result, then on the state byte read with reader.readU8(). Only when state equals 1 does it read the user id, call SGGameProxy.instance().setUid, build an SFOnlineUser through ISFOnlineUserHoloder.createUser, call UserManagerImpl.loginListener.onLoginSuccess, show the float menu and log "login success".

Every other exit does the same two things. It calls UserManagerImpl.loginListener.onLoginFailed("fail", "") and then logs "login fail". Those two lines appear three times: when the state is not 1, when the request itself fails, and when the SDK login is not OK. The first of those copies even carries a stray blank line before its closing brace, which shows the copies have already drifted slightly in form. If someone later wants to pass a real reason instead of "fail", they have to find and change all three. Missing one would make one failure path behave differently from the others without anyone noticing.

The success branch has a different problem. It sits inside if (state == 1), inside if (result), inside an anonymous class method, inside if (ret.isOK()). The actual steps of a successful login are five statements, but they are indented so deeply that the comments around them have to wrap awkwardly. The order of the protocol read is also hard to see at a glance: a state byte first, then the user id only for state 1.

I want two private helpers in the class. notifyLoginFailed holds the single failure report. notifyLoginSuccess takes the user id and performs the success steps in their present order: setUid, createUser with the id in both of the first two fields and an empty third, onLoginSuccess, showFloatMenu, then the success log. Both can be static, because they only touch static state on UserManagerImpl and SGGameProxy. The anonymous IHttpListener can call them without qualification because it is nested in UserListener.

Inside response I also flip the result check into an early return: if (!result) { notifyLoginFailed(); return; }. The state read then sits one level shallower, and it becomes a plain if/else between the two helpers. Returning from a void method of the anonymous class is fine, and nothing followed the old if/else in that method, so no code is skipped by the return.

I considered restructuring onLogin itself the same way, by returning early when ret.isOK() is false. That would reindent the whole request block for little gain, because the outer branch already reads clearly once its else shrinks to a single helper call with its explanatory comment. I also considered moving the backend request into its own method. That mostly shifts lines around without removing any duplication, so I leave it where it is. The onLogout method uses UserManagerImpl.getLoginListener() rather than the field, and it has its own message and no duplication, so I leave it alone as well.

Behaviour has to stay identical, including order. The failure helper calls onLoginFailed before logging, as every current copy does. In the success path the user id is now read as the argument to notifyLoginSuccess, so readUTF8AsStringWithLength(2) still runs before setUid and still runs only when the state is 1. The order of reads from the IPR therefore does not change. The existing comments move with the code they describe. The note that loginListener is called without a null check, and so depends on setUserListener having run first, stays next to the onLoginSuccess call in the helper, so it remains true. The comment about the read order stays above the readU8 call, and the file header comment still describes the flow correctly.

Here are two concrete cases. Suppose the backend answers with result true, state 1 and user id "1024". Today setUid("1024") runs, createUser gets mActivity, "1024", "1024", "" and onLoginSuccess receives that user with "". The float menu then shows and "login success" is logged. With the helpers, the same five calls happen with the same values in the same order. Now suppose the request returns result false. Today the else branch calls onLoginFailed("fail", "") and logs "login fail". Afterwards the early return calls notifyLoginFailed, which makes exactly those two calls, and readU8 is never reached in either version.

A state of 0 or 2 currently falls to the inner else and reports failure without reading a user id. It still does so, because the else now calls notifyLoginFailed and the id is read only inside the state == 1 branch. An SDK result that is not OK never reaches ComReq in either version. It reports through the same helper with the same arguments.

Nothing outside this class should notice the change. UserManagerImpl creates the listener with new UserListener() and holds it as an SGUserListenerInf, and the public interface methods onLogin and onLogout keep their signatures. The new helpers are private. No request ids, wire format or host-visible strings change.

A test should drive onLogin with a non-OK SGResult and check that the host listener sees exactly one onLoginFailed("fail", ""). With an OK result, it should feed the response callback result false, then result true with state 0, and expect the same single failure call each time. A last case should give state 1 with a user id and check that setUid, onLoginSuccess with a user built from that id, and showFloatMenu all happen, and that onLoginFailed is never called.

@@ -41,43 +41,46 @@
                         public void response(final boolean result, final IPR reader, final String notes) {
                             Log.e("gardatro", "result:" + result);
                             // A failed request is reported as a failed login.
-                            if (result) {
-                                // The response is read in order: a one-byte state, then a user id
-                                // string, which is read only when the state is 1.
-                                int state = reader.readU8();
-                                Log.e("gardatro", "state:" + state);
-                                if (state == 1) {
-                                    String userId = reader.readUTF8AsStringWithLength(2);
-                                    SGGameProxy.instance().setUid(userId);
-                                    // The same user id fills both of the first two user fields;
-                                    // the third is empty.
-                                    SFOnlineUser user = ISFOnlineUserHoloder.createUser(
-                                            UserManagerImpl.mActivity, userId, userId, "");
-                                    // loginListener is called here without a null check, so
-                                    // setUserListener must have been called before the login
-                                    // started.
-                                    UserManagerImpl.loginListener.onLoginSuccess(user, "");
-                                    SGGameProxy.instance().showFloatMenu(UserManagerImpl.mActivity);
-
-                                    Log.e("gardatro", "login success");
-                                } else {
-                                    UserManagerImpl.loginListener.onLoginFailed("fail", "");
-                                    Log.e("gardatro", "login fail");
-
-                                }
+                            if (!result) {
+                                notifyLoginFailed();
+                                return;
+                            }
+                            // The response is read in order: a one-byte state, then a user id
+                            // string, which is read only when the state is 1.
+                            int state = reader.readU8();
+                            Log.e("gardatro", "state:" + state);
+                            if (state == 1) {
+                                notifyLoginSuccess(reader.readUTF8AsStringWithLength(2));
                             } else {
-                                UserManagerImpl.loginListener.onLoginFailed("fail", "");
-                                Log.e("gardatro", "login fail");
+                                notifyLoginFailed();
                             }
                         }
                     });
 
         } else {
             // A failed SDK login never reaches the backend check.
-            UserManagerImpl.loginListener.onLoginFailed("fail", "");
-            Log.e("gardatro", "login fail");
+            notifyLoginFailed();
         }
 
+    }
+
+    // Hands a verified user id to the SDK and the host, then shows the float menu.
+    private static void notifyLoginSuccess(String userId) {
+        SGGameProxy.instance().setUid(userId);
+        // The same user id fills both of the first two user fields; the third is empty.
+        SFOnlineUser user = ISFOnlineUserHoloder.createUser(UserManagerImpl.mActivity, userId, userId, "");
+        // loginListener is called here without a null check, so setUserListener must have been
+        // called before the login started.
+        UserManagerImpl.loginListener.onLoginSuccess(user, "");
+        SGGameProxy.instance().showFloatMenu(UserManagerImpl.mActivity);
+
+        Log.e("gardatro", "login success");
+    }
+
+    // Every failed outcome of onLogin is reported to the host in the same way.
+    private static void notifyLoginFailed() {
+        UserManagerImpl.loginListener.onLoginFailed("fail", "");
+        Log.e("gardatro", "login fail");
     }
 
     @Override
